When the calendar's view is created again while an earlier one still exists, the earlier month pager keeps its page listener and can still tell the host about months the user is no longer looking at. Only the newest pager should report page selections.

The setup code means to drop listeners left by an earlier view, and its comment says so. But `viewPager` is already overwritten with the result of `findViewById` at the top of the method, so by the time `clearOnPageChangeListeners()` runs, the static field points at the freshly inflated pager. That pager has no listeners yet, so the call does nothing. The pager that does carry one has lost its static reference and is never touched here.

This matters when two views overlap, for example when one calendar fragment replaces another and the old view probably lingers through an exit transition. Say pager A is in the static field with its listener and pager B is being set up. Today the field becomes B, B is cleared, and A keeps its listener, so a swipe settling on A at page 99 still reaches the host after B has opened on page 100. With the new order, B is held in a local while it gets its adapter and start page, A is cleared through the static field, and only then does the field move to B. The same swipe on A then reports nothing.

I could clear the old pager at the very top, before the lookup, but keeping the handover in one spot next to the listener registration makes the order obvious. Checking inside the listener whether its pager is still current would also work, but it leaves a dead listener attached and goes against the intent already written in the comment. The first time through there is no earlier pager, so the clear needs a null check that today's code could do without.

The start page is still selected before the listener is added, so the initial month still triggers no call. `MyHistoryFragment` calls `arrowScroll` on the static pager, and after setup that is still the newest one. A test should set up two views in a row, change the page on the first pager and expect no host call, then change it on the second and expect exactly one.

@@ -33,17 +33,21 @@
     private boolean singleChoiceMode;
 
     private void setupViewPager(View view) {
-        viewPager = view.findViewById(R.id.calendar_viewPager);
+        ViewPager newPager = view.findViewById(R.id.calendar_viewPager);
         // The child manager keeps the month pages inside this fragment.
         pagerAdapter = new CalendarViewPagerAdapter(getChildFragmentManager(), singleChoiceMode);
-        viewPager.setAdapter(pagerAdapter);
+        newPager.setAdapter(pagerAdapter);
         // Selecting the start page before the listener is added means no call for the initial
         // month; MyHistoryFragment titles that one itself.
         // Page 100 is the current month.
-        viewPager.setCurrentItem(100);
+        newPager.setCurrentItem(100);
 
-        // Drops listeners left on the static pager by an earlier view.
-        viewPager.clearOnPageChangeListeners();
+        // An earlier view may still exist at this point. Its pager must stop reporting pages to
+        // the host before the static field moves on to the new pager.
+        if (viewPager != null) {
+            viewPager.clearOnPageChangeListeners();
+        }
+        viewPager = newPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
